The vehicle roll-call request always reports the same built-in texts. Success always gives the fixed "点名成功", and a refusal without a server message gives "点名失败". Screens that start a roll-call cannot choose their own wording.

The refusal fallback also misses some cases. If the server sends errMessage as JSON null, the user sees the word "null". If it sends an empty or blank string, the user sees an empty message.

Callers should be able to supply their own success and fallback-failure texts when they create the model. Existing callers should keep today's texts. A null or blank server error message should fall back to the failure text instead of being shown as is.

Today getMessage posts the roll-call body and reads the reply's boolean "success". When the flag is true, the listener gets the literal "点名成功". When it is false, the listener gets jsonObject.optString("errMessage","点名失败"). Both texts are fixed inside the callback. The only way to get different wording is to catch the string in the presenter and swap it out, which is clumsy. The natural place to choose these texts is where the model is built, so a second constructor that takes them fits.

The fallback has a real gap, and I want to close it together with the option, because the option only makes sense if the fallback is used whenever the server gives nothing usable. optString uses its default only when the key is absent. If the reply is {"success":false,"errMessage":null}, optString turns JSONObject.NULL into the string "null", and the listener shows "null". If the reply is {"success":false,"errMessage":""} or "  ", the listener gets an empty or blank string. With the new lines, both cases give the configured failure text. A reply like {"success":false,"errMessage":"车辆离线"} still passes "车辆离线" through unchanged.

For the check I use jsonObject.isNull("errMessage"). It is true both when the key is missing and when its value is JSON null, so one test covers both. Only when it is false do I read optString and also reject blank text. A small static isBlank helper handles this, and the constructor reuses it.

The constructor and its defaults come next. I keep the existing one-argument constructor, since the presenter calls new IPositionCarModelImpl(mContext). It now delegates with two constants holding the current texts. Its behaviour stays the same: a successful roll-call still reports "点名成功". The new three-argument constructor stores the texts in final fields. A null or blank argument falls back to the built-in constant. This way a caller that only wants to change the success text can pass null for the other one and still get a non-empty message. I considered adding setters instead. Final fields set once at construction are simpler, and they cannot change between a request and its callback.

The parse-error text "数据解析错误" and the transport-error path through onErrorHandled stay as they are. They describe client-side problems, not the outcome of the roll-call, and the task only covers the success text and the refusal fallback. The request itself does not change: same URL, same body, same Authorization header, same tag. The reply is read the same way, with getBoolean("success") still treating a missing or non-boolean flag as a parse error.

Two comments would become false. The comment in the success branch says success is signalled "only by this fixed message", and the file header says a true flag "yields a fixed success message". Both need to say the text is configurable and defaults to the old one. The comment in the failure branch about a missing errMessage also needs to cover null and blank values.

A few examples. With the one-argument constructor and reply {"success":true}, the result is onSuccess("点名成功") both before and after the change. With new IPositionCarModelImpl(ctx,"点名已发送",null) and the same reply, it becomes onSuccess("点名已发送"). With that same instance and {"success":false,"errMessage":null}, the present code would give onFailure("null"). The new code gives onFailure("点名失败"), because the null argument kept the built-in fallback. With {"success":false} and no errMessage key, both versions give the fallback.

A test should check three things. The default constructor must still produce the two old texts. Custom texts must reach onSuccess and onFailure. errMessage values that are absent, JSON null, empty and whitespace must all produce the fallback, while a real message passes through verbatim. Each reply should still produce exactly one listener call. The new branches keep that guarantee, since each path ends in a single onSuccess or onFailure.

@@ -1,7 +1,8 @@
 /*
  * Sends a roll-call request for a vehicle by POSTing a JSON body with the stored Bearer token.
- * Only the reply's success flag is used. A true flag yields a fixed success message; otherwise the
- * server's error text, or a default, goes to the listener. Parse failures and transport errors
+ * Only the reply's success flag is used. A true flag yields the configured success message (by
+ * default "点名成功"); otherwise the server's error text, or the configured failure text when the
+ * server gives none that is usable, goes to the listener. Parse failures and transport errors
  * also go to onFailure, so each request produces exactly one callback.
  */
 package com.jallatec.largetransportapp.mvp.home.monitor.model;
@@ -22,10 +23,30 @@
 import org.json.JSONObject;
 
 public class IPositionCarModelImpl implements IContract.IModel{
+    private static final String DEFAULT_SUCCESS_MESSAGE="点名成功";
+    private static final String DEFAULT_FAILURE_MESSAGE="点名失败";
+
     private Context mContext;
+    private final String mSuccessMessage;
+    private final String mDefaultFailureMessage;
 
     public IPositionCarModelImpl(Context context){
+        this(context,DEFAULT_SUCCESS_MESSAGE,DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Lets the caller choose the text reported for a successful roll-call and the text reported
+     * for a refused one whose reply carries no usable errMessage. Null or blank arguments keep
+     * the built-in texts.
+     */
+    public IPositionCarModelImpl(Context context,String successMessage,String defaultFailureMessage){
         mContext=context;
+        mSuccessMessage=isBlank(successMessage)?DEFAULT_SUCCESS_MESSAGE:successMessage;
+        mDefaultFailureMessage=isBlank(defaultFailureMessage)?DEFAULT_FAILURE_MESSAGE:defaultFailureMessage;
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
     }
 
     @Override
@@ -49,11 +70,18 @@
                             boolean flag=jsonObject.getBoolean("success");
                             if (flag){
                                 // No data from the response is passed on; success is signalled
-                                // only by this fixed message.
-                                iListener.onSuccess("点名成功");
+                                // only by the configured success message.
+                                iListener.onSuccess(mSuccessMessage);
                             }else {
-                                // When errMessage is missing, a generic failure message is reported.
-                                String errMessage=jsonObject.optString("errMessage","点名失败");
+                                // When errMessage is missing, null or blank, the configured
+                                // failure message is reported instead.
+                                String errMessage=mDefaultFailureMessage;
+                                if (!jsonObject.isNull("errMessage")){
+                                    String serverMessage=jsonObject.optString("errMessage");
+                                    if (!isBlank(serverMessage)){
+                                        errMessage=serverMessage;
+                                    }
+                                }
                                 iListener.onFailure(errMessage);
                             }
                         } catch (JSONException e) {
